Some options show a bet limit and trend that do not belong to their odds. For fttng the odds are taken in reverse order while the limit and trend are not, so a user sees one outcome's odds with another's limit. Plays split from fjo and ftacs lose their trends entirely. A limit list shorter than the odds makes those split plays, and sf and rfsf, throw. Odds, limit and trend should always describe the same outcome, sf and rfsf with a single trend included, and a missing limit or trend should take the usual default.

Each option is built from three parallel lists on the play: sp for the odds, betLimit for the limit and trends for the arrow. The code treats the same position in each as one outcome. The split helper copies sp and betLimit at the same index, and the rfsf branch moves all three together when it puts the guest first. So the rule already exists here; it is simply not followed everywhere, and each place that handles positions does so by hand.

The clearest break is fttng. At the top of getBeanFromKey the limit and the trend are read at the option's own index. Much later, the fttng branch picks odds from the opposite end: option 0 takes sp[3], option 1 takes sp[2], option 2 takes sp[1] and option 3 takes sp[0]. Nothing in that branch touches betLimit or trend, so both still belong to the outcome at the other end of the list.

Take an fttng play with sp "1.50", "2.40", "1.80", "1.90", limits "100", "200", "300", "400" and trends 1, 0, 0, 2. Today option 0, the host scoring, gets odds 1.90 but limit "100" and trend 1, which sit beside 1.50 in the data. Once the position is shared, option 0 gets 1.90, "400" and 2, and option 3 gets 1.50, "100" and 1. The odds and the texts do not move; only the values attached to them do.

The second break is in getCopyBean, which cuts a combined play into a host and a guest part. It copies sp and betLimit but never trends, so the new play has whatever a fresh ZYPlayTypeBase carries, probably nothing, and the trend then falls back to 0. With fjo trends 1, 0, 2, 0 the guest part ought to carry 2 and 0, and today both are lost. Copying the same slice of trends gives fjog exactly those two values.

The third problem is the short limit list. The top of getBeanFromKey clearly expects one, because it starts from "1000" and only replaces it when betLimit is long enough. The split helper and the rfsf branch ignore that and call get directly. The sf tag runs through the rfsf branch as well, so it shares the fault. The same response is therefore tolerated for one play and throws for another.

For instance, an ftacs play with eight odds and four limits throws an index error on the fifth limit, while the guest part is being cut. After the change the guest part keeps its four odds, has an empty limit list, and each of its options reads the default "1000". That is what a play which is never split gets today for a missing limit, so I am extending an existing rule and not inventing a new one.

The smallest repair would be to add two more swapped reads to the fttng branch, the way rfsf does it. I prefer not to, because that pattern is how the mismatch arises: the limit and trend are read once at the top, and every reordered branch has to remember to read them again. Instead I work out the source position once from the tag and the option index, before anything is read, and take limit and trend from there. The two reordered branches then use the same position for their odds.

The mapping itself is small. For sf and rfsf, option 0 maps to position 1 and any other option to position 0, which is what the present conditionals do, including for an index above 1. For fttng, the first four options map to 3 minus the index. A fifth fttng entry gets no text or odds from its branch today, so it keeps its own index; subtracting there would give a negative position and turn a harmless case into an exception. Every other tag maps to itself.

Reordering sp, betLimit and trends up front, so that every branch could use its own index, would also line things up. I avoid it because it would mean either altering the incoming play or building one more copy per play. A position computed per option leaves the source lists as they are.

One small difference for sf and rfsf deserves attention. The swap of trends only runs when there are at least two of them. With a single trend, say 1, the guest option keeps the value read at index 0, which is the host's, and the host option gets 0. With the shared position the guest looks at position 1, finds nothing and gets 0, while the host gets 1. That is the correct pairing, and with two or more trends the result is the same as before.

In the split helper, limits are copied while the source still has them. Only the tail can be missing, so the copied entries keep their alignment with sp. For trends I copy from the start position up to the smaller of the end position and the array length, and skip the copy when the array is null or ends before the slice begins. Arrays.copyOfRange does this without an element loop, at the cost of one import, and capping the end keeps it from padding the result.

I leave the requirements on sp alone. An rfsf play still needs two odds and an fttng play four, since an outcome without odds has no sensible default in this code. Nor do I touch let in the split helper, because the problem is only about limits and trends. The signatures stay as they are too: ZYBKSearchAdapter calls getDatasForBK and ZYFBSearchAdapter calls getDataForFB, each with the data and its match type, and neither has to change.

Several comments become wrong and need to follow. The one beside the fjo split warns that a short betLimit throws, the description of getCopyBean says trends are not copied, and the rfsf branch says limit and trend are swapped below it and that betLimit needs two entries. The remark in handerPlayItem about reading everything at the original index was already loose for rfsf, so it should now say that the position is derived from that index.

Tests should go in through the two public builders, as the helpers are private. I would pin an fttng play with four distinct odds, limits and trends and check every option, then fjo and ftacs plays whose two parts carry their own trends. An ftacs play with eight odds and four limits should produce both parts with the default on the guest side. For rfsf, one case with two limits and trends guards today's swap, and one with a single limit and trend covers the fallback.

@@ -22,6 +22,7 @@
 import com.valvavio.bean.ZYPlayItemBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -189,8 +190,8 @@
         if (map.containsKey(zyKey1)) {
             ZYPlayTypeBase zyPlayTypeBase = map.get(zyKey1);
             map.remove(zyKey1);
-            // getCopyBean reads betLimit at the same positions, so betLimit must be as long as sp
-            // here or get throws.
+            // getCopyBean takes limits and trends from the same positions; entries the source lacks
+            // are left out and fall back to the defaults when the options are built.
             if (zyPlayTypeBase.sp.size() >= 2) {
                 map.put("fjoh", getCopyBean(zyPlayTypeBase, 0, 2));
             }
@@ -227,9 +228,10 @@
 
     /**
      * Builds a new play with the source's status, half, section, index and score lists, plus the
-     * sp and betLimit slice [startIndex, endIndex). The score lists are assigned by reference, so
-     * both halves share the source lists, while let and trends are not copied and keep a fresh
-     * ZYPlayTypeBase's values.
+     * sp, betLimit and trends slice [startIndex, endIndex). sp must reach endIndex, while missing
+     * betLimit or trends entries are left out. The score lists are assigned by reference, so both
+     * halves share the source lists, while let is not copied and keeps a fresh ZYPlayTypeBase's
+     * value.
      */
     private static ZYPlayTypeBase getCopyBean(ZYPlayTypeBase zyPlayTypeBase, int startIndex, int endIndex) {
         ZYPlayTypeBase item = new ZYPlayTypeBase();
@@ -243,9 +245,53 @@
         // why getBeanFromKey can read scoreGuest by the new index.
         for (int i = startIndex; i < endIndex; i++) {
             item.sp.add(zyPlayTypeBase.sp.get(i));
-            item.betLimit.add(zyPlayTypeBase.betLimit.get(i));
+            // Only the tail can be missing, so the copied limits stay lined up with sp.
+            if (zyPlayTypeBase.betLimit.size() > i) {
+                item.betLimit.add(zyPlayTypeBase.betLimit.get(i));
+            }
+        }
+        if ((zyPlayTypeBase.trends != null) && (zyPlayTypeBase.trends.length > startIndex)) {
+            int trendEnd = Math.min(endIndex, zyPlayTypeBase.trends.length);
+            item.trends = Arrays.copyOfRange(zyPlayTypeBase.trends, startIndex, trendEnd);
         }
         return item;
+    }
+
+    /**
+     * Gives the position in sp, betLimit and trends that belongs to the option shown at index.
+     */
+    private static int getSourceIndex(String tag, int index) {
+        switch (tag) {
+            case "sf":
+            case "rfsf":
+                // The guest is shown first, but the data holds the host first.
+                return index == 0 ? 1 : 0;
+            case "fttng":
+                // The four options are shown in reverse; extra entries keep their own position.
+                return index < 4 ? 3 - index : index;
+            default:
+                return index;
+        }
+    }
+
+    /**
+     * Limit at the given position, or "1000" when betLimit has no entry there.
+     */
+    private static String getBetLimit(ZYPlayTypeBase playBean, int sourceIndex) {
+        if (playBean.betLimit.size() > sourceIndex) {
+            return playBean.betLimit.get(sourceIndex);
+        }
+        return "1000";
+    }
+
+    /**
+     * Trend at the given position, or 0 when trends is null or too short.
+     */
+    private static int getTrend(ZYPlayTypeBase playBean, int sourceIndex) {
+        if ((playBean.trends != null) && (playBean.trends.length > sourceIndex)) {
+            return playBean.trends[sourceIndex];
+        }
+        return 0;
     }
 
     /*
@@ -271,8 +317,8 @@
                 // 此情况下不显示“都不会”选项
                 continue;
             }
-            // The original sp index is passed on because getBeanFromKey reads odds, betLimit,
-            // trends and score lists at that index.
+            // The original sp index is passed on because getBeanFromKey derives the position of
+            // odds, limit and trend from it and reads the score lists at it.
             ZYItemBean itemBean = getBeanFromKey(key, playBean, info, i, playBean.sp, viewType);
             items.add(itemBean);
         }
@@ -458,17 +504,12 @@
         ZYItemBean item = new ZYItemBean();
         String text = "";
         String sp = "";
-        // Default limit when betLimit has no entry at this index; it stays a string until the
-        // digit check below.
-        String betLimit = "1000";
-        if (playBean.betLimit.size() > index) {
-            betLimit = playBean.betLimit.get(index);
-        }
-        int trend = 0;
-        // Trend defaults to 0 when trends is null or too short for this index.
-        if ((playBean.trends != null) && (playBean.trends.length > index)) {
-            trend = playBean.trends[index];
-        }
+        // Odds, limit and trend of an option all belong to this one position, which differs from
+        // index only for plays shown in another order than the data.
+        int sourceIndex = getSourceIndex(tag, index);
+        // The limit stays a string until the digit check below.
+        String betLimit = getBetLimit(playBean, sourceIndex);
+        int trend = getTrend(playBean, sourceIndex);
 
         // Only handicap and line plays, plus ftspf and ftssc, carry let on the option; the others
         // leave it unset.
@@ -592,7 +633,7 @@
                     text = info.hostName;
                 }
             // The sf branch has no break, so sf options run this branch too: the text is the same,
-            // and odds, limit and trend come from the swapped positions below.
+            // and the odds come from the swapped position below.
             case 1:
                 // 让分胜负
                 if (index == 0) {
@@ -601,19 +642,9 @@
                     text = info.hostName;
                 }
                 // Option 0 (guest) takes sp[1] and option 1 (host) takes sp[0], e.g. sp
-                // ["1.8","2.0"] shows guest 2.0 and host 1.8. Both sp and betLimit need at least 2
-                // entries.
-                if (index == 0) {
-                    sp = odds.get(1);
-                    betLimit = playBean.betLimit.get(1);
-                } else {
-                    sp = odds.get(0);
-                    betLimit = playBean.betLimit.get(0);
-                }
-                // Trends are swapped the same way so each arrow follows its odds.
-                if ((playBean.trends != null) && (playBean.trends.length > 1)) {
-                    trend = index == 0 ? playBean.trends[1] : playBean.trends[0];
-                }
+                // ["1.8","2.0"] shows guest 2.0 and host 1.8, so sp needs at least 2 entries.
+                // Limit and trend were read at the same position above.
+                sp = odds.get(sourceIndex);
                 break;
             case 2:
                 // 大小分
@@ -767,23 +798,23 @@
             case 21:
                 // 两队是否进球
                 switch (index) {
-                    // Odds are read in reverse: option 0 uses sp[3], option 3 uses sp[0], so this
-                    // play needs at least 4 odds.
+                    // Odds are read in reverse, like limit and trend above: option 0 uses sp[3],
+                    // option 3 uses sp[0], so this play needs at least 4 odds.
                     case 0:
                         text = info.hostName + "有进球";
-                        sp = odds.get(3);
+                        sp = odds.get(sourceIndex);
                         break;
                     case 1:
                         text = info.hostName + "无进球";
-                        sp = odds.get(2);
+                        sp = odds.get(sourceIndex);
                         break;
                     case 2:
                         text = info.guestName + "有进球";
-                        sp = odds.get(1);
+                        sp = odds.get(sourceIndex);
                         break;
                     case 3:
                         text = info.guestName + "无进球";
-                        sp = odds.get(0);
+                        sp = odds.get(sourceIndex);
                         break;
                     default:
                         break;
